The primitive getters for sessionId, studentId and status do not cope with an element that is present but marked xsi:nil. setNilSessionId, setNilStudentId and setNilStatus can produce exactly that state, and reading it back should not fail. A nil element should read as the same default an absent one does: 0 for the two ids and false for status. isNil* remains the way to tell the cases apart.

Today getSessionId, getStudentId and getStatus all follow the same shape. They look up the first child with the matching QName, return a default (0L or false) when the lookup yields null, and otherwise convert the element's text with getLongValue or getBooleanValue. The only guard is the null check. An element that exists but carries xsi:nil passes that check and goes straight into the conversion. As far as I know, XmlBeans will not hand out a primitive value for a nil simple value and throws XmlValueNilException. This class makes the state easy to reach, because the setNil methods create the element when it is missing and mark it nil. So setNilSessionId followed by getSessionId takes the throwing path instead of returning a number.

The fix belongs in the guard itself. I am widening the condition to target == null || target.isNil() in all three getters. isNil is available on SimpleValue, and the isNil* methods in this class already call it on the same lookup result. The alternatives are worse. Catching the exception would hide real conversion errors, such as non-numeric text in sessionId. Returning a boxed null would change public signatures that callers compile against. Treating nil like absence matches the contract these getters already document: the primitive result cannot express "no value", so a default comes back and isSet*/isNil* exist to tell the cases apart.

Example for sessionId. On a fresh object, setNilSessionId(), then getSessionId(). Under the present lines the element is found, it is not null, and getLongValue is called on a nil value, which fails. Under the new lines the same call returns 0L, while isSetSessionId() and isNilSessionId() both return true. For status, setNilStatus() followed by getStatus() moves from the throwing path to returning false. A normal value is unaffected: after setSessionId(42), getSessionId() still returns 42, because isNil is false and the conversion runs as before.

The string getter for errorMsg is outside this scope. It returns an object, and its nil handling is a separate question. The x-getters are also left alone, because they return the element itself and the caller can inspect isNil on it. The doc comments on the three primitive getters currently describe only the absent case. Once nil also maps to the default they would be incomplete, so I am updating each one to name the nil case, and the ones for sessionId and status to point at the isNil* method that separates it. I am also adding a short inline comment on the first guard explaining why nil is folded in.

A test should cover each of the three properties. It should call setNil* on a fresh instance and assert that the getter returns 0L or false without throwing, and that isSet* and isNil* are both true. A second case should set a real value over a nil element, for example setNilStudentId() followed by setStudentId(7), and assert that getStudentId() returns 7. That confirms the find-or-add setter clears the nil mark and the widened guard does not swallow real values.

@@ -179,15 +179,17 @@
 
 
    /**
-    * Yields 0L when sessionId is absent, so a stored 0 and a missing element both read as 0. For
-    * example, a fresh object returns 0 here while isSetSessionId returns false.
+    * Yields 0L when sessionId is absent or marked xsi:nil, so a stored 0, a nil element and a
+    * missing element all read as 0. For example, a fresh object returns 0 here while
+    * isSetSessionId returns false. Use isNilSessionId to spot the nil case.
     */
    public long getSessionId() {
       synchronized (monitor()) {
          check_orphaned();
          SimpleValue target = null;
          target = (SimpleValue)get_store().find_element_user(SESSION_ID_QNAME, 0);
-         if (target == null) {
+         // A nil element carries no value to convert, so it is treated like an absent one.
+         if (target == null || target.isNil()) {
             return 0L;
          }
          return target.getLongValue();
@@ -279,15 +281,15 @@
 
 
    /**
-    * Returns false when status is absent, which is indistinguishable from a stored false without
-    * isSetStatus.
+    * Returns false when status is absent or marked xsi:nil, which is indistinguishable from a
+    * stored false without isSetStatus and isNilStatus.
     */
    public boolean getStatus() {
       synchronized (monitor()) {
          check_orphaned();
          SimpleValue target = null;
          target = (SimpleValue)get_store().find_element_user(STATUS_QNAME, 0);
-         if (target == null) {
+         if (target == null || target.isNil()) {
             return false;
          }
          return target.getBooleanValue();
@@ -381,14 +383,15 @@
 
 
    /**
-    * Defaults to 0L when studentId is absent, following the same rule as getSessionId.
+    * Defaults to 0L when studentId is absent or marked xsi:nil, following the same rule as
+    * getSessionId.
     */
    public long getStudentId() {
       synchronized (monitor()) {
          check_orphaned();
          SimpleValue target = null;
          target = (SimpleValue)get_store().find_element_user(STUDENT_ID_QNAME, 0);
-         if (target == null) {
+         if (target == null || target.isNil()) {
             return 0L;
          }
          return target.getLongValue();
